The add-card screen repeats the same three-step "generic card error" handling in three places: show the add-card error toast, turn the inputs back on and hide the progress bar. This happens when card entry is rejected, when saving the card fails, and when the receipt has no token. Any future tweak to that outcome has to be made three times and can drift. These paths should share one definition, with no change to what the user sees.

Three places end a failed attempt in exactly the same way. In submitCard, the else branch for a null card does it. In onPaidProcessed, both the JSONException catch and the else branch for an empty recToken do it too. Each shows R.string.add_card_error with Toast.LENGTH_LONG, then calls enableInputs() and hideProgress(), in that order. The code is copied word for word. Because the screen state is shared, a change to how this outcome looks can reach one branch and miss another. Examples are a different message, or also resetting the card fields. After that, the three failure paths would no longer agree.

I want one private method in the fragment that does those three steps in the same order, and all three branches should call it. I will put it right after submitCard, where the first copy is, so it sits next to the code that uses it. The catch block still logs through Logger.error and reports through CrashReporter before the shared call. The comment there, "Logged, reported and shown to the user, then the inputs come back on", stays correct. So does the note on the empty-token branch that it restores the inputs just like a failure.

The code suggests folding in more than this, and I decide against it. The confirmCard error handler also calls enableInputs() and hideProgress(), but it shows the library's own message, and its clear handler shows no toast at all. onPaidFailure restores the inputs before it picks one of several texts. Making the helper take a message, or moving the restore calls around in onPaidFailure, would change what the user sees or when it happens. That goes beyond removing the copy. So the helper covers exactly the fixed error toast plus restore that appears three times, and nothing else.

Nothing a caller can see changes. setAccountId and the Cloudipsp.PayCallback methods keep their signatures, and CardsFragment still builds the fragment and sets the account id as it does now. Two cases show the behaviour is the same. First, the card layout rejects the entry, so confirmCard returns null. Today that shows the add_card_error toast, enables the save button and the four fields, and sets the progress bar to GONE. Afterwards the new method does the same calls in the same order. Second, a receipt comes back with an empty recToken, so recToken.length() is 0. Today and afterwards it produces that same toast and the same restored state, and it never reaches SocketManager or AppSettings.

A test should pin each of the three paths: a null card, an empty recToken, and a JSONException while building the payload. In each case it should check that the toast text is the add_card_error string, that the save button and the card fields are enabled, and that the progress bar is GONE. For the exception path it should also check that the error is still reported.

@@ -176,10 +176,19 @@
             disableInputs();
             payment.pay(card, order, this);
         } else {
-            Toast.makeText(getActivity(), R.string.add_card_error, Toast.LENGTH_LONG).show();
-            enableInputs();
-            hideProgress();
-        }
+            showAddCardError();
+        }
+    }
+
+    /**
+     * Shared ending for a failed attempt: shows the generic add-card error, then turns the inputs
+     * back on and hides the progress bar so the card can be submitted again. Used for rejected
+     * card entry, an empty recToken and a payload that cannot be built.
+     */
+    private void showAddCardError() {
+        Toast.makeText(getActivity(), R.string.add_card_error, Toast.LENGTH_LONG).show();
+        enableInputs();
+        hideProgress();
     }
 
     @Override
@@ -238,14 +247,10 @@
                 // card can be submitted again.
                 Logger.error(ex);
                 CrashReporter.instance.report(ex);
-                Toast.makeText(getActivity(), R.string.add_card_error, Toast.LENGTH_LONG).show();
-                enableInputs();
-                hideProgress();
+                showAddCardError();
             }
         } else {
-            Toast.makeText(getActivity(), R.string.add_card_error, Toast.LENGTH_LONG).show();
-            enableInputs();
-            hideProgress();
+            showAddCardError();
         }
     }
 
